When a Qihoo payment fails or charges the wrong product, the logs show almost nothing. A paycode missing from the product properties is passed on silently. A partly configured paycode goes ahead with empty fields and no warning. The pay intent is built without recording what is sent, and a missing Qihoo container activity leaves only a bare stack trace. Support needs these cases in the log.

Today `getQihooPay` reads three per-paycode keys and treats the paycode as unconfigured only when all three are empty. In that case it calls `Pay.noGetPaycodeIteratePay(paycode)` and logs nothing. If at least one key is set, it goes on with the rest as empty strings, also without a word. `getPayIntent` copies the pay info into a bundle and does not record what it sent. When `Class.forName` fails there, the catch only calls `TelrodorUtils.printExceptionLog(e)`. That trace says nothing about which order was being paid, and building the Intent with the null class then throws. The only diagnostic anywhere near these paths is the login check. So a misconfigured properties file, or a build without the Qihoo container activity, shows up at the game as a failed or odd payment with no context.

I'll put the logging where the decisions are made, using the `Logger.d("TelroDorSDK", "QihooUtil.method() -> ...")` form the file already uses. In `getQihooPay`, the unconfigured branch gets a line that names the paycode and the three keys that were looked for. The configured branch builds a list of the keys that came back empty, including `appName`, and logs it only when the list is not empty. A fully configured paycode stays quiet. In `getPayIntent`, one summary line goes after the bundle is filled. It covers product id, name, amount, order id, landscape flag and whether a user id is present. The catch gets a line that names the order which cannot be started.

I choose to log only whether a user id is present, not the id or user name themselves. The order id and product fields are enough to match a log line with the order recorded in `Pay`. I add no logging to the outer catch in `getQihooPay`. It already reports state 2 to the game callback along with the paycode, so that failure is not silent.

Nothing about behaviour should move. Every new line only reads values that are already computed. The summary log calls the same getters the bundle lines just called, so a null `qihooPayInfo` still fails at the first `bundle.putString` as before. `Pay.setRealCode`, `Pay.setPrice`, the returned info and the order of calls stay the same. Callers in `Qihoo` that chain `getQihooPayInfo(true, paycode)` into `getPayIntent` see the same results.

Take paycode "A1" with only `A1_productPrice=6` set and `appName` present. Today payment proceeds with product id "" and name "" and nothing is logged. With the change it still proceeds the same way, but first logs "paycode A1 is only partly configured, missing: A1_productId A1_productName". For paycode "B2" with no keys at all, today's silent handoff becomes a log line naming B2_productId, B2_productPrice and B2_productName before `noGetPaycodeIteratePay` runs. A test should feed such properties and assert two things: the returned info and `Pay` values are unchanged, and the partial-config message lists exactly the empty keys.

@@ -79,10 +79,18 @@
 		bundle.putString("app_user_id",qihooPayInfo.getAppUserId());
 		bundle.putString("app_order_id", qihooPayInfo.getAppOrderId());
 		bundle.putInt("function_code", 1025);
+		Logger.d("TelroDorSDK", "QihooUtil.getPayIntent() -> productId=" + qihooPayInfo.getProductId()
+				+ ", productName=" + qihooPayInfo.getProductName()
+				+ ", amount=" + qihooPayInfo.getMoneyAmount()
+				+ ", appOrderId=" + qihooPayInfo.getAppOrderId()
+				+ ", hasUserId=" + !TextUtils.isEmpty(qihooPayInfo.getQihooUserId())
+				+ ", landscape=" + !isScreenOrientationPortrait());
 		Class<?> containerActivity = null;
 		try {
 			containerActivity = Class.forName("com.qihoo.gamecenter.sdk.activity.ContainerActivity");
 		} catch (ClassNotFoundException e) {
+			Logger.d("TelroDorSDK", "QihooUtil.getPayIntent() -> ContainerActivity not found, cannot start pay for order "
+					+ qihooPayInfo.getAppOrderId());
 			TelrodorUtils.printExceptionLog(e);
 		}
 		Intent intent = new Intent(activity, containerActivity);
@@ -111,8 +119,28 @@
 			// The paycode counts as unconfigured only when all three values are empty. If even one
 			// is set, payment goes ahead and the others stay empty strings.
 			if ("".equals(productId) && "".equals(productPrice) && "".equals(productName)) {
+				Logger.d("TelroDorSDK", "QihooUtil.getQihooPay() -> paycode " + paycode + " has no "
+						+ paycode + "_productId, " + paycode + "_productPrice or " + paycode
+						+ "_productName in QihooPaycode.properties, handing off to Pay.noGetPaycodeIteratePay");
 				Pay.noGetPaycodeIteratePay(paycode);
 			} else {
+				StringBuilder missing = new StringBuilder();
+				if ("".equals(appName)) {
+					missing.append("appName ");
+				}
+				if ("".equals(productId)) {
+					missing.append(paycode).append("_productId ");
+				}
+				if ("".equals(productPrice)) {
+					missing.append(paycode).append("_productPrice ");
+				}
+				if ("".equals(productName)) {
+					missing.append(paycode).append("_productName ");
+				}
+				if (missing.length() > 0) {
+					Logger.d("TelroDorSDK", "QihooUtil.getQihooPay() -> paycode " + paycode
+							+ " is only partly configured, missing: " + missing.toString().trim());
+				}
 				Pay.setRealCode(productId);
 				Pay.setPrice(productPrice);
 				// With no stored user info, id and name stay null and go into the pay info as
